The fingerprint bottom sheet writes nothing to the Android log, so when it misbehaves there is no trace to read. It should log at debug level which cancel label it was set up with, each change of the status line, and each press of the cancel button. A status change that arrives while the sheet is not showing should stand out as a warning. When the sheet closes, the log should say whether the cancel button closed it, because only that button reports to the listener. What the user sees and what the listener receives must stay the same.

The sheet does three things worth tracing: it picks a label for the cancel button, it lets its owner rewrite the status line, and it turns a button press into a call to onCancel on the listener. None of these leaves a mark today. setStatusText simply hands the message to the TextView, and onClick dismisses the sheet if it is showing and then calls the listener. If somebody says that the sheet vanished or the text never changed, the log cannot confirm or rule out anything.

The most valuable missing fact is why the sheet closed. In this class the listener hears about a close only through onClick. A dialog can also be dismissed by its owner, and probably by the back key or a tap outside, and on those paths nothing here calls onCancel. That may be right, since a successful authentication presumably ends with the owner dismissing the sheet, but in the log the two cases should be distinguishable. I keep the behaviour and record the difference.

For that I want one point that all dismissals share. Overriding cancel would miss a plain dismiss, and logging only in onClick would miss everything except the button. Dialog calls onStop as a shown dialog is dismissed, so an override there, calling super first, covers both. It needs to know whether the button was the trigger, so onClick sets a boolean just before dismiss. The click runs on the UI thread, where dismiss does its work directly, so the flag is still set when onStop reads it.

The flag must not go stale. If onClick ran while the sheet was already down, setting it unconditionally would mislabel a later close, so I set it only in the branch that actually dismisses. onStop clears it after logging, which keeps a sheet that is shown again honest. I read isShowing once into a local in onClick, so the logged value and the branch agree. The order of dismiss first and onCancel second stays, and onCancel is still called when the sheet is not showing.

For the status line I log the old text, the new text and a running number. BiometricAuthenticator keeps the sheet in a field and calls setStatusText with its messages, so an update could arrive after the sheet has gone. Such an update is still written to the TextView, exactly as now, but it goes out as a warning with a note that the sheet is not showing. The update is ordinary text meant for the screen, so repeating it in the log reveals nothing that is not also written to the status line.

Take two calls on a new, showing sheet, first with "Place finger" and then with "Not recognised". Under the present lines both texts reach the view and the log stays empty. Under the new lines the second call also logs Status update 2: "Place finger" -> "Not recognised" at debug level. If the user then presses cancel, the log shows the press with showing=true, followed by a close by the cancel button after 2 status updates. If the owner dismisses the sheet instead, there is an info line saying it closed without the button, with "Not recognised" as the last status.

The label is easy to get wrong from the caller's side, because it depends on a boolean that selects between two string resources. I log both the boolean and the text the button really holds, read back from the button after it is set. That way the entry reflects the outcome and not a second evaluation of the same condition. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags.

A test should pin the behaviour that must not move: a press on a showing sheet dismisses it and calls onCancel once, a press on one that is not showing still calls onCancel, and a plain dismiss does not call it. With a log capture it can also check that the two kinds of close give different entries, and that a status update outside the showing state comes out as a warning while the text is still set.

@@ -6,6 +6,7 @@
 package com.pelnobex.android.latch.biometric;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class BiometricBottomSheet extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "BiometricBottomSheet";
+
+    // Read only by the log messages: how often the status line was rewritten, and whether the
+    // cancel button is what is closing the sheet.
+    private int statusUpdates = 0;
+    private boolean closedByButton = false;
 
     private BiometricListener callback;
     private Context context;
@@ -50,19 +58,47 @@
         cancelButton.setText(useShortCancel ?
                 context.getResources().getString(R.string.cancel)
                 : context.getResources().getString(R.string.fingerprint_dialog_cancel_button));
+        Log.d(TAG, "Sheet set up, shortCancel=" + useShortCancel
+                + ", cancel label=\"" + cancelButton.getText() + "\"");
 
     }
 
     public void setStatusText(String message) {
+        statusUpdates++;
+        String change = "Status update " + statusUpdates + ": \"" + statusText.getText()
+                + "\" -> \"" + message + "\"";
+        if (isShowing())
+            Log.d(TAG, change);
+        else
+            // The text is still written, but the user cannot see it.
+            Log.w(TAG, change + " (sheet not showing)");
         statusText.setText(message);
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a shown sheet passes here, but only the cancel button tells the
+        // listener, so the log says which kind of close this was.
+        if (closedByButton)
+            Log.d(TAG, "Sheet closed by the cancel button after " + statusUpdates
+                    + " status updates");
+        else
+            Log.i(TAG, "Sheet closed without the cancel button after " + statusUpdates
+                    + " status updates, last status=\"" + statusText.getText() + "\"");
+        closedByButton = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean showing = isShowing();
+        Log.d(TAG, "Cancel button pressed, showing=" + showing);
         // Dismisses the sheet first and then tells the listener, so onCancel runs with the sheet
         // already closing.
-        if (isShowing())
+        if (showing) {
+            closedByButton = true;
             dismiss();
+        }
         callback.onCancel();
     }
 }
